The deselect animator calls itself idle as soon as its own fades are gone, even when moves, removals or cross-fades inherited from the default animator are still going. The adapter is then refreshed, and the animator possibly detached, in the middle of those animations. Code waiting to be told that all animations have finished can also be told too early, or never when a fade is the last to end. Idle should mean that nothing at all is animating. Only then should waiting listeners be notified and the adapter refreshed, once per settling rather than once per finished item.

The animator adds its own fades on top of what it inherits from DefaultItemAnimator, but its notion of idle covers only the fades. isRunning returns the negation of mAnimatorMap.isEmpty(), and that map holds one entry per holder whose fade set is active. Moves, removals and default cross-fades are kept in the parent's own lists, which the override never consults. While only those are under way, isRunning says false.

The refresh follows the same narrow test. onAnimationFinished posts a task when the map is empty, and the task checks the map once more before calling notifyDataSetChanged and, where a RecyclerView is held, setItemAnimator(null). Take one fade and one longer move. The fade ends, the map empties, the task runs, and under the present lines mAnimatorMap.isEmpty() is true, so the list is refreshed while the move is halfway. With the parent's state included, isRunning gives true for the same moment, the task returns, and the refresh waits for the move.

There is a second side to this. RecyclerView's item animators let code register a listener that is called when everything has finished, and the animator has to trigger that through dispatchAnimationsFinished. The parent does so after each of its own endings if isRunning is false. With the current override, that happens when the first of two moves ends, because the map is empty and the second move is not counted. When a fade is the last thing to end, the posted task refreshes the adapter but gives no such signal, so a listener registered during that fade probably stays waiting unless some later parent animation releases it.

So isRunning should return true if either the map is non-empty or super.isRunning() is true. That repairs the parent's own decisions too, since it asks the overridden method. The alternative of tracking moves and removals in mAnimatorMap would duplicate lists that the parent already maintains, and every AnimatorInfo would need an Animator that those animations do not expose to this class.

The tempting next step is to use isRunning directly in onAnimationFinished, before posting. That would be wrong. The parent reports a holder as finished before it takes the holder off its running list, so at the callback for the very last move super.isRunning() is still true. Nothing would be posted, no further callback would arrive, and the refresh would be lost. I therefore keep the check there on the map alone and put the full check in the posted task, which runs after the parent has finished its bookkeeping.

The posted task is also the right place for the all-finished signal. Doing it straight from the end of a fade would misfire when a fade is cancelled only to be restarted for the same holder: the map is empty for an instant between the two, and listeners would hear that all is done just before a new fade begins. By the time the task runs, the replacement is in the map and the task leaves quietly; the replacement's own ending posts again. The price is that a listener waiting on a last fade hears about it one message later, which I accept.

Every ordering still ends in a refresh. If the fade ends first, its task finds the move running and returns, and the move's ending posts another. If the move ends first, the map is non-empty and nothing is posted, but the fade's ending posts. Signalling twice does no harm, since RecyclerView clears its listener list when it dispatches.

Posting once per finished item is wasteful as well. If three moves end in the same frame with the map empty, the present lines queue three tasks, and each of them calls notifyDataSetChanged. A flag that is set when posting and cleared at the start of the task reduces that to one. A finish that arrives while the task is queued is covered, because the task reads the state when it runs. Clearing the flag first means that a finish caused by the refresh itself can post again.

A null adapter must no longer stop everything. After onDestroy the refresh has to be skipped, but a listener still deserves its answer, so the idle check and the signal come before the adapter check. Most hosts, such as SlotAlbumHost, construct the animator with only an adapter, while TimeBucketFragment also passes its RecyclerView. For the former, the animator stays attached after a refresh and keeps meeting ordinary moves and removals, so the wider idle test matters there beyond the first round.

Tests should pin down four things: isRunning is true with an empty map and a move in progress; no refresh happens until both a fade and a longer move are over, in either order of ending; a listener registered during a lone fade is called once after it ends, and not when that fade is restarted; and three moves ending together produce a single notifyDataSetChanged. Callers will notice isRunning staying true for longer when inherited animations are present, and it still has to be checked that no host relies on the early false.

@@ -1,11 +1,12 @@
 /*
  * Fades each grid item's top frame from opaque to clear when RecyclerView reports an add or a
- * same-holder change, then hands the list back to the adapter once every fade has ended.
+ * same-holder change, then hands the list back to the adapter once every animation has ended.
  * animateAdd and animateChange both cancel any set already tracked for the holder, resume the fade
  * where it stopped, and start it through startAnimator, which keeps the holder in mAnimatorMap
- * while it runs. isRunning, cancelAnimator and the finish callback all read that shared map. When
- * it empties, a posted task refreshes the adapter and detaches this animator from the
- * RecyclerView.
+ * while it runs. isRunning, cancelAnimator and the finish callback all read that shared map, and
+ * isRunning also counts the animations inherited from DefaultItemAnimator. When neither is left, a
+ * posted task tells the waiting listeners, refreshes the adapter and detaches this animator from
+ * the RecyclerView.
  */
 package com.huawei.gallery.anim;
 
@@ -39,7 +40,7 @@
     private static final String TAG = LogTags.getAppTag(GridItemDeselectAnimator.class.getSimpleName());
     /**
      * Set only by the two-argument constructor; while it is null the animator is never detached
-     * after the last fade.
+     * after the last animation.
      */
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
@@ -49,10 +50,14 @@
      */
     final Object mAnimatorLock = new Object();
     /**
-     * One entry per holder whose set is active; an empty map is what isRunning reports as idle and
-     * what lets the final adapter refresh run.
+     * One entry per holder whose set is active; an empty map means only that no fade runs, since
+     * DefaultItemAnimator keeps track of its own moves, removals and cross-fades.
      */
     Map<RecyclerView.ViewHolder, AnimatorInfo> mAnimatorMap = new ConcurrentHashMap<>();
+    /**
+     * True while a settle task is queued, so that items finishing together share one refresh.
+     */
+    private boolean mSettlePosted = false;
     private AccelerateInterpolator mAccelerateInterpolator = new AccelerateInterpolator();
 
     public GridItemDeselectAnimator(RecyclerView.Adapter adapter) {
@@ -207,32 +212,50 @@
     @Override
     public void onAnimationFinished(RecyclerView.ViewHolder viewHolder) {
         GalleryLog.debug(TAG, "onAnimationFinished");
-        // The refresh is posted rather than run here, so it happens after this RecyclerView
-        // callback has returned.
-        if (mAnimatorMap.size() == 0) {
+        // Only the map is checked here: DefaultItemAnimator reports a holder as finished before it
+        // drops the holder from its own lists, so isRunning would still be true for the last one.
+        // The posted task runs after that and makes the full check.
+        if (mAnimatorMap.isEmpty() && !mSettlePosted) {
+            mSettlePosted = true;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again when the task runs because a fade may have started after the
-                    // post, or onDestroy may have dropped the adapter.
-                    if (mAdapter == null || !mAnimatorMap.isEmpty()) {
-                        return;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    if (mRecyclerView != null) {
-                        // Removing the item animator means this instance serves a single round of
-                        // deselect fades.
-                        mRecyclerView.setItemAnimator(null);
-                    }
+                    mSettlePosted = false;
+                    settleIfIdle();
                 }
             });
         }
         super.onAnimationFinished(viewHolder);
     }
 
+    /**
+     * Does nothing while any animation is left, e.g. a fade started after the post or a move that
+     * outlasts the fades; the finish of that animation posts the next attempt.
+     */
+    private void settleIfIdle() {
+        if (isRunning()) {
+            return;
+        }
+        dispatchAnimationsFinished();
+        // onDestroy may have dropped the adapter; the listeners above are told all the same.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            // Removing the item animator means this instance serves a single round of deselect
+            // fades.
+            mRecyclerView.setItemAnimator(null);
+        }
+    }
+
+    /**
+     * Covers the fades tracked here and everything DefaultItemAnimator has pending or running; the
+     * parent also relies on this answer to decide when all animations are finished.
+     */
     @Override
     public boolean isRunning() {
-        return !(mAnimatorMap.isEmpty());
+        return !mAnimatorMap.isEmpty() || super.isRunning();
     }
 
     /**
